Two situations in Basic authentication fail badly. When a Basic proxy challenge arrives although the request uses no proxy, the caller gets a bare NullPointerException. It should get an ordinary protocol I/O error instead, one that says what happened and gives the scheme, the realm, and the host and port involved. And when a server challenge arrives over a direct connection but the host name cannot be looked up at that moment, the whole attempt fails with UnknownHostException. The user should still be asked for credentials, with the address left unknown. Everything else should behave as it does today.

The two failures share a root. Both come from preparing the arguments for `Authenticator.requestPasswordAuthentication`, not from the prompt itself or from the credentials it returns. In one case the code assumes a proxy that may not be there. In the other it treats an optional detail of the prompt as if the prompt could not happen without it.

The proxy case first. After the check for the Basic scheme, the code takes `proxy.address()`, casts it to `InetSocketAddress` and passes `proxyAddress.getHostName()` to the prompt. A null `proxy` fails on the first of those calls. For `Proxy.NO_PROXY` the address is null, the cast lets null through, and the failure comes at `getHostName()`. Meanwhile `resolveAddress` explicitly tests for a null proxy and for `Proxy.Type.DIRECT`, so the class already accepts that both values can arrive. The proxy branch just never asks the same question before using the address.

A concrete input: the proxy is `Proxy.NO_PROXY`, the URL has host `files` and port 8080, and the response carries a Basic challenge with realm `internal`. Under the present lines the result is a NullPointerException that mentions neither the realm nor the host. Under the new lines it is a `ProtocolException` with the message: Received a Basic proxy challenge for realm "internal" from files:8080 while not using a proxy. That tells whoever reads it that the other side is misbehaving, or that the proxy configuration is not what they thought.

I choose an exception here over skipping the challenge. Moving on would end up looking like a declined prompt, and a proxy challenge from something that is not a proxy is a different thing from a user having no credentials. Prompting with the URL's host and port is worse, because it would ask for proxy credentials on behalf of an ordinary server. `ProtocolException` is an `IOException`, the type `resolveAddress` already lets through today, so code that handles I/O failures from this class handles this one too.

The check has to stay after the scheme test, inside the loop. A challenge of another scheme is skipped before the proxy is ever touched, and that must remain so even without a proxy. Checking at the top of the method would turn responses that are quietly passed over today into errors, which is not wanted.

Now the lookup. For a null or direct proxy, `resolveAddress` calls `InetAddress.getByName(url.host())` and lets `UnknownHostException` escape. Its result is only one argument of the prompt, next to the host, port, scheme and realm. `Authenticator` documents that address as null when it is not known, so a failed lookup is no reason to abandon the prompt. By the time a challenge is being answered the server has already replied, so a failure at this point is probably a passing resolver problem and not a wrong name.

Take a direct connection to host `files`, a Basic server challenge, and a resolver that fails at that moment. Today the `UnknownHostException` leaves the method before the user is asked anything. With the new lines the prompt goes out with host `files`, the URL's port and a null address. If the authenticator answers, the credentials are used as usual; if it declines, that is treated like any other declined prompt.

I considered keeping the failure and merely wrapping it in a better message. That would explain the problem more clearly but still throw away a prompt that can go ahead. I catch only `UnknownHostException`, so anything else thrown during the lookup, such as a `SecurityException`, still gets out. Null is also not a new value for this argument: `InetSocketAddress.getAddress()` already returns it when a proxy's address is unresolved, and that value is passed straight on.

One consequence deserves care. An authenticator that calls `getRequestingSite()` and dereferences the result without a check could now meet null on a direct connection, where before the prompt never reached it. The platform documentation allows for that null, so I accept it, but the comments should say so plainly. The existing comment on `resolveAddress`, which promises that `UnknownHostException` can be thrown, becomes false and has to be rewritten, and the class description should state both outcomes.

Both decisions depend on whether a proxy is in use, so I put that test in one small helper, `usesProxy`, shared by the lookup and the proxy branch. Two separate conditions could drift apart, and then one branch would consider a proxy present while the other did not. The cast to `InetSocketAddress` stays: the standard `Proxy` constructor refuses any other address type, so a special message for that would serve no realistic case. For a real proxy, the prompt gets the same host name, address and port as before.

Tests should cover a Basic proxy challenge with both a null proxy and `Proxy.NO_PROXY`, expecting `ProtocolException` and a message containing the realm, host and port. A non-Basic proxy challenge without a proxy should still raise nothing. For the server side, a URL whose host cannot be resolved should reach a recording `Authenticator` with the right host and a null requesting site, and the credentials it supplies should be used. A proxy with an ordinary socket address should still be prompted for under its own host and port.

@@ -2,7 +2,8 @@
  * Both methods scan the response's challenges in order and return a copy of the original request
  * with one header added, for the first Basic challenge the Authenticator answers. A null return
  * tells the caller that no credentials were found. resolveAddress picks the address that is passed
- * to the Authenticator.
+ * to the Authenticator, or null if it is not known. requireProxyAddress reports a proxy challenge
+ * that arrives while no proxy is in use.
  */
 package http.auth;
 
@@ -18,12 +19,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * Answers origin and proxy authentication challenges of the Basic scheme with credentials
  * requested from {@link Authenticator}.
+ *
+ * <p>A Basic proxy challenge received while no proxy is in use fails with a
+ * {@link ProtocolException}. A host name that cannot be looked up does not prevent the prompt; the
+ * Authenticator then sees a null requesting site.
  */
 public final class BasicAuthenticator implements HttpAuthenticator {
 
@@ -33,15 +40,41 @@
     public static final HttpAuthenticator instance = new BasicAuthenticator();
 
     /**
+     * Tells whether requests go through a proxy; both null and a DIRECT proxy mean they do not.
+     */
+    private boolean usesProxy(Proxy proxy) {
+        return proxy != null && proxy.type() != Proxy.Type.DIRECT;
+    }
+
+    /**
      * For a non-direct proxy this uses the proxy socket's address; otherwise it looks up the URL
-     * host, which can throw UnknownHostException, an IOException.
+     * host. The result is null when the proxy's address is unresolved or the lookup fails, which
+     * Authenticator accepts as an address that is not known.
      */
-    private InetAddress resolveAddress(Proxy proxy, HttpUrl url) throws IOException {
-        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+    private InetAddress resolveAddress(Proxy proxy, HttpUrl url) {
+        if (usesProxy(proxy)) {
             return ((InetSocketAddress) proxy.address()).getAddress();
-        } else {
+        }
+        try {
             return InetAddress.getByName(url.host());
+        } catch (UnknownHostException e) {
+            // The address is only a detail of the prompt, which still carries the host name.
+            return null;
         }
+    }
+
+    /**
+     * Returns the socket address of the proxy in use. Without a proxy nobody is entitled to send a
+     * proxy challenge, so that case is a ProtocolException describing the challenge.
+     */
+    private InetSocketAddress requireProxyAddress(Proxy proxy, HttpUrl url, AuthChallenge challenge)
+            throws ProtocolException {
+        if (!usesProxy(proxy)) {
+            throw new ProtocolException("Received a " + challenge.scheme()
+                    + " proxy challenge for realm \"" + challenge.realm() + "\" from "
+                    + url.host() + ":" + url.port() + " while not using a proxy");
+        }
+        return (InetSocketAddress) proxy.address();
     }
 
     @Override
@@ -53,9 +86,9 @@
             AuthChallenge challenge = challenges.get(i);
             if (!"Basic".equalsIgnoreCase(challenge.scheme())) continue;
 
-            // The prompt names the proxy's host and port rather than the target URL's; the cast
-            // expects an InetSocketAddress.
-            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            // The prompt names the proxy's host and port rather than the target URL's. Without a
+            // proxy there is nothing to name, and the challenge is reported as a protocol error.
+            InetSocketAddress proxyAddress = requireProxyAddress(proxy, url, challenge);
 
             PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(proxyAddress.getHostName(),
                     resolveAddress(proxy, url), proxyAddress.getPort(), url.scheme(), challenge.realm(),
@@ -82,7 +115,8 @@
             AuthChallenge challenge = challenges.get(i);
             if (!"Basic".equalsIgnoreCase(challenge.scheme())) continue;
 
-            // Here the prompt uses the URL's host and port, with RequestorType.SERVER.
+            // Here the prompt uses the URL's host and port, with RequestorType.SERVER. It goes
+            // ahead with a null address if the host cannot be looked up.
             PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(url.host(),
                     resolveAddress(proxy, url), url.port(), url.scheme(), challenge.realm(),
                     challenge.scheme(), url.url(), Authenticator.RequestorType.SERVER);
